When a modifier template's groups cannot be loaded, the error gives no clue which template failed. A detached template only says "Entity is detached from DAO context". A template without a TPL_CODE still goes ahead and looks up its groups by a null code. Both cases should fail at once with a clear error that names the template and says what is missing.

Today getMODIFIERTPL_GRPS resolves the to-many relation lazily. If the list is still null and there is no daoSession, it throws a DaoException whose whole message is "Entity is detached from DAO context". Otherwise it asks MODIFIERTPL_GRPDao to query by TPL_CODE. Templates are built in more than one way. The DAO reads them from a cursor and attaches a session. Elsewhere they are built from a result map with setTPL_CODE(MapUtils.getString(result, "TPL_CODE")), and that template never gets a session and can easily end up with a null code. When such an object reaches code that asks for its groups, the exception names neither the template nor the cause. A menu screen that walks many templates gives no hint which one broke.

The null TPL_CODE case is worse. The field is documented as not-null, but nothing in the relation getter checks it. The null is handed straight to _queryMODIFIERTPL_MODIFIERTPL_GRPS. What happens next depends on the query layer: probably an argument error from deep inside the database code, or an empty result. An empty result would then be cached in MODIFIERTPL_GRPS as if the template truly had no groups. Either way the real cause, a template row without its key, is hidden.

I want both failures to be plain DaoExceptions raised before any query runs, and both should say which template is involved. A small private helper builds the description from TPL_CODE and NAME, showing "<null>" for missing values, and both messages use it. I keep the old "Entity is detached from DAO context" wording as the start of the detached message so it still reads the same at a glance. I do not validate in setTPL_CODE. The map-based builder passes whatever the map holds, and making that setter throw would break callers that set fields one by one. The getter is the first point where the code is truly needed, so the check belongs there. I also keep DaoException as the type, not a general runtime exception, because that is what callers of this getter can already expect. The getter's comment gains a note on when it throws.

Take new MODIFIERTPL("T01", 3, 0, "Sauces", false, null) with no session. Today getMODIFIERTPL_GRPS throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot resolve MODIFIERTPL_GRPS of MODIFIERTPL(TPL_CODE='T01', NAME='Sauces'); load it through MODIFIERTPLDao or attach it to a DaoSession". For an attached template whose TPL_CODE is null and NAME is "Drinks", today the query runs with a null argument. Afterwards it throws "Cannot resolve MODIFIERTPL_GRPS of MODIFIERTPL(TPL_CODE=<null>, NAME='Drinks'): TPL_CODE is required to look up MODIFIERTPL_GRP rows", and nothing is cached.

An already-resolved list is still returned without any checks, so entities whose groups were loaded keep working after they are detached. Tests should pin both messages, including the "<null>" form. They should check that a null-code template throws on every call rather than caching a result. They should also confirm that a normal attached template with a code still gets its groups from the DAO.

@@ -43,6 +43,12 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMODIFIERTPLDao() : null;
+    }
+
+    /** Identifies this template in error messages, so a failure says which row it concerns. */
+    private String describeForError() {
+        return "MODIFIERTPL(TPL_CODE=" + (TPL_CODE == null ? "<null>" : "'" + TPL_CODE + "'")
+                + ", NAME=" + (NAME == null ? "<null>" : "'" + NAME + "'") + ")";
     }
 
     /** Not-null value. */
@@ -95,11 +101,21 @@
         this.MOD_DATE = MOD_DATE;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the groups are not resolved yet and this template is detached from a DAO session,
+     *         or has no TPL_CODE to look its groups up by
+     */
     public List<MODIFIERTPL_GRP> getMODIFIERTPL_GRPS() {
         if (MODIFIERTPL_GRPS == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot resolve MODIFIERTPL_GRPS of "
+                        + describeForError() + "; load it through MODIFIERTPLDao or attach it to a DaoSession");
+            }
+            if (TPL_CODE == null) {
+                throw new DaoException("Cannot resolve MODIFIERTPL_GRPS of " + describeForError()
+                        + ": TPL_CODE is required to look up MODIFIERTPL_GRP rows");
             }
             MODIFIERTPL_GRPDao targetDao = daoSession.getMODIFIERTPL_GRPDao();
             List<MODIFIERTPL_GRP> MODIFIERTPL_GRPSNew = targetDao._queryMODIFIERTPL_MODIFIERTPL_GRPS(TPL_CODE);
